The processor stage lists are kept as two separate arrays per processor, one with stage IDs and one with block class names, and only their position ties them together. The same class names are typed out again for the standard, legacy, call, transmit and send-response variants. Reordering or extending one array and not the other compiles fine and silently runs the wrong block for a stage. Each stage should be tied to its class explicitly, and a listed stage that has no class should fail at load time, naming the stage. All existing arrays must keep their names, contents and order.

Every processor variant here is described by two public arrays, one of stage IDs and one of class names, and the link between them is the index alone. RESTARTABLE_STAGE_IDS has eight entries, RESTARTABLE_STAGE_CLASSES has eight strings, and the reader has to count along both to learn which class serves STAGE_MS. Nothing in the declarations says that they belong together, and nothing checks that they do.

The second half of the problem is repetition. The class name ending in PREProcessingBlock is written six times: in the restartable, call and send-response lists, and again in their three legacy counterparts. Across the eight class arrays there are 32 string literals for far fewer distinct classes. Renaming or replacing one block means finding every copy, and a missed one is still a valid string.

The way this goes wrong is easy to construct. Suppose someone wants XML validation to run before the virus scan on the outbound side and swaps STAGE_VIRUSSCAN_OUTBOUND and STAGE_XML_VALIDATION_OUTBOUND in RESTARTABLE_STAGE_IDS only. The file compiles, both arrays still have length eight, and index 5 now pairs STAGE_XML_VALIDATION_OUTBOUND with the OutboundVirusScan class. The stage name and the work done under it no longer agree, and no error says so.

I know that ProcessorProvider hands the IDs and the classes of the synchronous processors over as two adjacent arguments, and that GenericProcessingBlockProvider obtains a block's constructor by reflection. A mismatch therefore probably surfaces, if at all, only when a message reaches the stage. That is a poor place to discover a typing slip, so I want the pairing settled where the lists are declared.

Comparing the class lists, I see that the class depends on the stage and on the kind of processing, not on whether the processor is legacy. The asynchronous lists use XMLValidationInboundAsync and the call lists use XMLValidationInboundSync for STAGE_XML_VALIDATION_INBOUND. STAGE_MS maps to IRDProcessingBlock in the restartable and call lists but to NOPProcessingBlock in the transmit lists. The legacy lists only leave stages out; where a stage is present, its class matches the standard one.

So one global map from stage to class cannot work, because STAGE_MS and the inbound validation stage each have two answers. Three small tables do: RESTARTABLE_STAGE_BLOCKS with eight rows, CALL_STAGE_BLOCKS with four and TRANSMIT_STAGE_BLOCKS with five. Each row holds a stage ID next to its class, so the pairing is readable on one line. That brings the 32 literals down to 17.

The public class arrays are then computed by a private helper, classesFor, which takes an ID array and a table and returns the classes in the order of the IDs. The ID arrays stay literal, since they are the natural statement of which stages a processor runs and in which order. Legacy and standard variants draw on the same table, each with its own ID list.

I consider going the other way and deriving both arrays from one table per processor. That also removes the index coupling, but it needs eight tables and keeps every duplicated class name between legacy and standard. Named constants for each class would remove the repeated text yet leave the two arrays parallel, which is the more dangerous part. Looking the class up by ID deals with both.

The send-response lists have a single stage, STAGE_BEFORE_IRD, so they cannot be misordered. I still resolve them through the same helper, because otherwise they would keep two stray copies of the PREProcessingBlock name. They use the call table, whose row for STAGE_BEFORE_IRD holds exactly the class they list today.

Taking NON_RESTARTABLE_LEGACY_TRANSMIT_STAGE_IDS as a concrete input, the IDs are STAGE_MS, STAGE_AFTER_MAP and STAGE_AFTER_TRP. Today the class array spells out the NOPProcessingBlock, MAPProcessingBlock and TRPProcessingBlock names. With the lookup, the same three IDs match the first, second and fifth rows of the transmit table and yield the same three names in the same order; the two outbound rows are simply not asked for. If the outbound swap from earlier is made in RESTARTABLE_STAGE_IDS, index 5 becomes STAGE_XML_VALIDATION_OUTBOUND and its class becomes XMLValidationOutboundAsync, so the two move together.

An ID without a row is the one new failure. If somebody adds STAGE_VIRUSSCAN_OUTBOUND to NON_RESTARTABLE_CALL_STAGE_IDS and forgets the call table, today the arrays would just be five and four long. With the helper, an IllegalStateException naming the stage is thrown during class initialisation, which the virtual machine wraps in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in these declarations, and it shows the first time the class is loaded.

Initialisation order matters, because static fields are set in textual order and a forward reference by simple name does not compile. Each table therefore stands before the first class array that uses it, and each ID array already stands before its class array. The call table precedes both call lists and both send-response lists, and the transmit table precedes both transmit lists. The helper is a method, so its own position is irrelevant.

For callers nothing changes in shape. The fields keep their names, the type String[] and their modifiers, and array fields are never inlined as compile-time constants, so code compiled against them keeps working. Each class array is still its own array object, because classesFor allocates a fresh one per call. The linear search over at most eight rows runs only once per list at load time, so a hash map and its import would buy nothing.

A test should pin the contents of all eight class arrays against literal expected names, so that a wrong row or a list pointed at the wrong table is caught. The telling cases are STAGE_MS resolving to IRDProcessingBlock for call but NOPProcessingBlock for transmit, and the validation stages resolving to the Sync classes there and the Async ones in both restartable lists. Checking that every ID array has the length of its class array is a cheap extra. The missing-row case goes through a private helper, so a test reaches it only by reflection.

@@ -33,42 +33,73 @@
 
 	/** Complete list of stageid's */
 	public static final String[] RESTARTABLE_STAGE_IDS = {STAGE_VIRUSSCAN_INBOUND, STAGE_BEFORE_IRD, STAGE_XML_VALIDATION_INBOUND, STAGE_MS, STAGE_AFTER_MAP, STAGE_VIRUSSCAN_OUTBOUND, STAGE_XML_VALIDATION_OUTBOUND, STAGE_AFTER_TRP};
+	/** Stage class per stageid for the restartable processors, standard and legacy */
+	private static final String[][] RESTARTABLE_STAGE_BLOCKS = {
+		{STAGE_VIRUSSCAN_INBOUND, "com.sap.aii.adapter.xi.virusscan.InboundVirusScan"},
+		{STAGE_BEFORE_IRD, "com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock"},
+		{STAGE_XML_VALIDATION_INBOUND, "com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundAsync"},
+		{STAGE_MS, "com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock"},
+		{STAGE_AFTER_MAP, "com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock"},
+		{STAGE_VIRUSSCAN_OUTBOUND, "com.sap.aii.adapter.xi.virusscan.OutboundVirusScan"},
+		{STAGE_XML_VALIDATION_OUTBOUND, "com.sap.aii.adapter.xi.validator.pblocks.XMLValidationOutboundAsync"},
+		{STAGE_AFTER_TRP, "com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"}
+	};
 	/** Complete list of stage classes */
-	public static final String[] RESTARTABLE_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.virusscan.InboundVirusScan",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundAsync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock",
-		"com.sap.aii.adapter.xi.virusscan.OutboundVirusScan",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationOutboundAsync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"
-	};
+	public static final String[] RESTARTABLE_STAGE_CLASSES = classesFor(RESTARTABLE_STAGE_IDS, RESTARTABLE_STAGE_BLOCKS);
+
+	/**
+	 * Looks up the stage class of each given stageid, in the order of the stageids.
+	 * Every stageid must have a row {stageid, class} in the given table.
+	 */
+	private static String[] classesFor(String[] stageIds, String[][] stageBlocks)
+	{
+		String[] classes = new String[stageIds.length];
+		for (int i = 0; i < stageIds.length; i++)
+		{
+			for (String[] stageBlock : stageBlocks)
+			{
+				if (stageBlock[0].equals(stageIds[i]))
+				{
+					classes[i] = stageBlock[1];
+					break;
+				}
+			}
+			if (classes[i] == null)
+			{
+				throw new IllegalStateException("No processing block class defined for stage " + stageIds[i]);
+			}
+		}
+		return classes;
+	}
 
 	//--non restartable stages for sync call channel--
 
 	/** List of stageid's for the sync call processor*/
 	public static final String[] NON_RESTARTABLE_CALL_STAGE_IDS = {STAGE_VIRUSSCAN_INBOUND, STAGE_BEFORE_IRD, STAGE_XML_VALIDATION_INBOUND, STAGE_MS};
+	/** Stage class per stageid for the sync call and send-response processors, standard and legacy */
+	private static final String[][] CALL_STAGE_BLOCKS = {
+		{STAGE_VIRUSSCAN_INBOUND, "com.sap.aii.adapter.xi.virusscan.InboundVirusScan"},
+		{STAGE_BEFORE_IRD, "com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock"},
+		{STAGE_XML_VALIDATION_INBOUND, "com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundSync"},
+		{STAGE_MS, "com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock"}
+	};
 	/** List of classes for the sync call processor */
-	public static final String[] NON_RESTARTABLE_CALL_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.virusscan.InboundVirusScan",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundSync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock"
-	};
+	public static final String[] NON_RESTARTABLE_CALL_STAGE_CLASSES = classesFor(NON_RESTARTABLE_CALL_STAGE_IDS, CALL_STAGE_BLOCKS);
 
 	//--non restartable stages for sync transmit channel--
 
 	/** List of stageid's for the sync transmit processor*/
 	public static final String[] NON_RESTARTABLE_TRANSMIT_STAGE_IDS = {STAGE_MS, STAGE_AFTER_MAP, STAGE_VIRUSSCAN_OUTBOUND, STAGE_XML_VALIDATION_OUTBOUND, STAGE_AFTER_TRP};
+	/** Stage class per stageid for the sync transmit processors, standard and legacy */
+	private static final String[][] TRANSMIT_STAGE_BLOCKS = {
+		{STAGE_MS, "com.sap.aii.adapter.xi.ms.XIEventHandler$NOPProcessingBlock"},
+		{STAGE_AFTER_MAP, "com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock"},
+		{STAGE_VIRUSSCAN_OUTBOUND, "com.sap.aii.adapter.xi.virusscan.OutboundVirusScan"},
+		{STAGE_XML_VALIDATION_OUTBOUND, "com.sap.aii.adapter.xi.validator.pblocks.XMLValidationOutboundSync"},
+		{STAGE_AFTER_TRP, "com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"}
+	};
 	/** List of classes for the sync transmit processor*/
-	public static final String[] NON_RESTARTABLE_TRANSMIT_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$NOPProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock",
-		"com.sap.aii.adapter.xi.virusscan.OutboundVirusScan",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationOutboundSync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"
-	};
+	public static final String[] NON_RESTARTABLE_TRANSMIT_STAGE_CLASSES = classesFor(NON_RESTARTABLE_TRANSMIT_STAGE_IDS, TRANSMIT_STAGE_BLOCKS);
 
 
 	//--non restartable stages for sync send-response channel
@@ -76,7 +107,7 @@
 	/** Lists of stageids for the sync send-response processor*/
 	public static final String[] NON_RESTARTABLE_SEND_RESPONSE_STAGE_IDS = {STAGE_BEFORE_IRD};
 	/** List of classes for the sync send-response processor*/
-	public static final String[] NON_RESTARTABLE_SEND_RESPONSE_STAGE_CLASSES = {"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock"};
+	public static final String[] NON_RESTARTABLE_SEND_RESPONSE_STAGE_CLASSES = classesFor(NON_RESTARTABLE_SEND_RESPONSE_STAGE_IDS, CALL_STAGE_BLOCKS);
 
 
 
@@ -87,37 +118,21 @@
 	/** Complete list of stageid's */
 	public static final String[] RESTARTABLE_LEGACY_STAGE_IDS = {STAGE_VIRUSSCAN_INBOUND, STAGE_BEFORE_IRD, STAGE_XML_VALIDATION_INBOUND, STAGE_MS, STAGE_AFTER_MAP, STAGE_AFTER_TRP};
 	/** Complete list of stage classes */
-	public static final String[] RESTARTABLE_LEGACY_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.virusscan.InboundVirusScan",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundAsync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"
-	};
+	public static final String[] RESTARTABLE_LEGACY_STAGE_CLASSES = classesFor(RESTARTABLE_LEGACY_STAGE_IDS, RESTARTABLE_STAGE_BLOCKS);
 
 	//--non restartable stages for sync call channel--
 
 	/** List of stageid's for the legacy sync call processor*/
 	public static final String[] NON_RESTARTABLE_LEGACY_CALL_STAGE_IDS = {STAGE_VIRUSSCAN_INBOUND, STAGE_BEFORE_IRD, STAGE_XML_VALIDATION_INBOUND, STAGE_MS};
 	/** List of classes for the legacy sync call processor */
-	public static final String[] NON_RESTARTABLE_LEGACY_CALL_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.virusscan.InboundVirusScan",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock",
-		"com.sap.aii.adapter.xi.validator.pblocks.XMLValidationInboundSync",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$IRDProcessingBlock"
-	};
+	public static final String[] NON_RESTARTABLE_LEGACY_CALL_STAGE_CLASSES = classesFor(NON_RESTARTABLE_LEGACY_CALL_STAGE_IDS, CALL_STAGE_BLOCKS);
 
 	//--non restartable stages for sync transmit channel--
 
 	/** List of stageid's for the legacy sync transmit processor*/
 	public static final String[] NON_RESTARTABLE_LEGACY_TRANSMIT_STAGE_IDS = {STAGE_MS, STAGE_AFTER_MAP, STAGE_AFTER_TRP};
 	/** List of classes for the legacy sync transmit processor*/
-	public static final String[] NON_RESTARTABLE_LEGACY_TRANSMIT_STAGE_CLASSES = {
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$NOPProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$MAPProcessingBlock",
-		"com.sap.aii.adapter.xi.ms.XIEventHandler$TRPProcessingBlock"
-	};
+	public static final String[] NON_RESTARTABLE_LEGACY_TRANSMIT_STAGE_CLASSES = classesFor(NON_RESTARTABLE_LEGACY_TRANSMIT_STAGE_IDS, TRANSMIT_STAGE_BLOCKS);
 
 
 	//--non restartable stages for sync send-response channel
@@ -125,7 +140,7 @@
 	/** Lists of stageids for the legacy sync send-response processor*/
 	public static final String[] NON_RESTARTABLE_LEGACY_SEND_RESPONSE_STAGE_IDS = {STAGE_BEFORE_IRD};
 	/** List of classes for the legacy sync send-response processor*/
-	public static final String[] NON_RESTARTABLE_LEGACY_SEND_RESPONSE_STAGE_CLASSES = {"com.sap.aii.adapter.xi.ms.XIEventHandler$PREProcessingBlock"};
+	public static final String[] NON_RESTARTABLE_LEGACY_SEND_RESPONSE_STAGE_CLASSES = classesFor(NON_RESTARTABLE_LEGACY_SEND_RESPONSE_STAGE_IDS, CALL_STAGE_BLOCKS);
 
 
 	// non restartable stages, during the reconfiguration of pblocks with stageids for which the stageclass is used form a fully qualified sc+sio
